Code that starts a bot chat and then polls for its result has to compare the `status` string of the response by hand. Every caller repeats raw literals such as "completed" or "in_progress", and one typo can leave a polling loop spinning forever or quitting early. The response object should answer the common questions itself:

- is the chat still running,
- did it complete, fail or get canceled,
- does it need action from the caller,
- has it stopped for good.

The top-level response should also say whether the chat completed, even when no data came back. Existing fields and accessors must behave exactly as they do today.

Today the response body is a plain holder. `ChatResponse` carries `code`, `msg` and a nullable `data`. The nested `ChatObject` carries `status` as a bare `String` with `getStatus()` and `setStatus()`, and nothing else knows what values that string takes. Any caller that wants to know whether a chat is finished has to write `"completed".equals(response.getData().getStatus())` or similar, and must also remember that `data` may be null. The field comment on `data` already warns about that.

The gap is that the lifecycle of a chat is the main thing this object describes. Its timestamps `created_at`, `completed_at` and `failed_at` only make sense against a status. Yet the vocabulary of that status lives nowhere in the code. So I want the known status values written down once, next to the field, and a small set of predicates that callers can use instead of string literals.

I give `ChatObject` six public constants for the values the chat service reports: created, in_progress, completed, failed, requires_action and canceled. Each predicate compares against them with `CONSTANT.equals(status)`, constant first. A never-set status, which is null, then simply makes every predicate false instead of throwing.

`isInProgress()` is true for both created and in_progress, because from a polling caller's point of view a chat that is only created is still waiting. `isCompleted()`, `isFailed()` and `isCanceled()` each match one value. `requiresAction()` matches requires_action. `isFinished()` is true for completed, failed or canceled.

I deliberately leave requires_action out of both `isInProgress()` and `isFinished()`. The chat is paused and waiting on the caller: polling further will not move it, but it has not stopped for good either. A caller that loops on `isInProgress()` will therefore stop when action is required. It can then ask `requiresAction()` to decide what to do.

An unknown or future status is treated the same way. It is neither in progress nor finished. I document that on `isFinished()` so nobody assumes the two predicates are complements.

I considered an enum for the status instead of string constants. It would read nicely, but the field is mapped by name from JSON, probably by a reflective deserializer. Changing its type would change how the body is parsed, and an unrecognised value could break deserialization outright. Keeping `status` a `String` and adding constants plus predicates leaves the stored shape, `getStatus()` and `setStatus()` exactly as they are.

For the same reason I use `requiresAction()` rather than an `is`-prefixed name only where the English demands it. The new `is...` methods are read-only: a deserializer finds no matching setter and has nothing to fill.

On `ChatResponse` itself I add `isChatCompleted()`, which returns `data != null && data.isCompleted()`. This is the one question almost every caller of a chat call asks, and it folds in the null check that the `data` field comment asks callers to make. The existing accessors are untouched, so anything reading `getData()` directly behaves as before.

Some examples. A response whose data has status "in_progress" today only yields that string from `getStatus()`. With the change, `isInProgress()` returns true, while `isFinished()` and `isChatCompleted()` return false.

A response whose data has status "failed" makes `isFailed()` and `isFinished()` true and `isChatCompleted()` false. The caller then knows to look at `getLast_error()`, whose `Error` holds the code and msg pair.

A response with `data` never set makes `isChatCompleted()` false. Previously, reading the status through `getData()` would have thrown a NullPointerException.

The comments need to follow. The file header now mentions that the data object can report where the chat stands. The `status` field gets a comment naming the constants and saying it is null when never set. Nothing else in the file becomes false: the timestamp note about 0 meaning absent still holds, and so does the remark that `Error` hides `java.lang.Error`.

Comparison stays exact and case-sensitive, matching the lowercase values the service sends. I do not add normalisation, which would silently accept values the service never sends.

A test should pin down the following:

- each status constant maps to exactly the predicates described;
- a null status makes every predicate false;
- an unknown string such as "queued" is neither in progress nor finished;
- "requires_action" is neither in progress nor finished but does satisfy `requiresAction()`;
- `isChatCompleted()` is false with null data and true only when data's status is "completed".

A round trip through the JSON mapper would also be worth checking: it should confirm that parsing still fills `status` as a plain string and that the new read-only methods introduce no unexpected input property.

@@ -1,6 +1,7 @@
 /*
  * Response body for a bot chat call: a code and msg pair plus a data object describing the chat's
- * ids, status, timestamps and last error.
+ * ids, status, timestamps and last error. The data object can also report where the chat stands in
+ * its lifecycle, so callers need not compare status strings themselves.
  */
 package com.garretix.app.ai.coze;
 
@@ -24,6 +25,13 @@
         return data;
     }
 
+    /**
+     * True when data is present and its status is completed; false when data was never set.
+     */
+    public boolean isChatCompleted() {
+        return data != null && data.isCompleted();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -41,6 +49,16 @@
     }
 
     public static class ChatObject {
+
+        /**
+         * Values the status field takes over the life of a chat.
+         */
+        public static final String STATUS_CREATED = "created";
+        public static final String STATUS_IN_PROGRESS = "in_progress";
+        public static final String STATUS_COMPLETED = "completed";
+        public static final String STATUS_FAILED = "failed";
+        public static final String STATUS_REQUIRES_ACTION = "requires_action";
+        public static final String STATUS_CANCELED = "canceled";
 
         private String conversation_id;
         private String bot_id;
@@ -56,6 +74,10 @@
          */
         private Error last_error;
         private String id;
+        /**
+         * One of the STATUS_ constants; null when never set. The status predicates below compare
+         * against it exactly, so a null or unknown value makes each of them false.
+         */
         private String status;
 
         public String getBot_id() {
@@ -90,6 +112,45 @@
             return status;
         }
 
+        /**
+         * True while the chat has been created or is still running, so a caller polling for the
+         * result should keep polling.
+         */
+        public boolean isInProgress() {
+            return STATUS_CREATED.equals(status) || STATUS_IN_PROGRESS.equals(status);
+        }
+
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(status);
+        }
+
+        /**
+         * True when the chat failed; getLast_error() is where the reason is expected.
+         */
+        public boolean isFailed() {
+            return STATUS_FAILED.equals(status);
+        }
+
+        public boolean isCanceled() {
+            return STATUS_CANCELED.equals(status);
+        }
+
+        /**
+         * True when the chat is paused waiting for the caller to act before it can go on.
+         */
+        public boolean requiresAction() {
+            return STATUS_REQUIRES_ACTION.equals(status);
+        }
+
+        /**
+         * True once the chat has stopped for good: completed, failed or canceled. A chat that
+         * requires action is paused, not finished, and a null or unknown status is neither
+         * finished nor in progress.
+         */
+        public boolean isFinished() {
+            return isCompleted() || isFailed() || isCanceled();
+        }
+
         public void setBot_id(String bot_id) {
             this.bot_id = bot_id;
         }
